The banner gives readers no sign of how many pages it holds or which one they are on. A looped banner that turns by itself makes this worse, because there is no visible beginning or end. Give it an optional row of dots along the bottom, one for each real page, with the current page's dot standing out. The copy pages at either end of a looped banner must not count as pages of their own. Screens should be able to choose both dot colours. Banners that do not ask for the dots must look and behave as today.

The banner is a FrameLayout around one ViewPager2, and it offers fluent setters for the adapter, the auto loop and the gallery effect. None of them says anything to the reader about position. With a looped adapter, setAdapter starts the pager on position 1, and the scroll-state callback moves it off the copy pages once scrolling stops, so the sequence feels endless. That is pleasant to swipe, but someone looking at it cannot tell three pages from ten.

A screen can try to build its own indicator today by taking the adapter and the pager from the banner and listening for page changes. It then has to know that a looped adapter's positions are shifted by one and that both ends are copies. That knowledge already lives in this class, which starts a looped adapter at 1 and an unlooped one at 0. The mapping from pager position to real page therefore belongs here, once, and not in each screen.

The main choice is between adding a child view for the dots and painting them in the banner's own drawing pass. I paint them. A row of child views would have to be rebuilt whenever the page count changes, and it would add something to the layout that may sit in the way of touches. Overriding dispatchDraw, letting the superclass draw the pager first and then putting circles on top, costs one Paint and leaves the child structure alone. It also works for a layout without a background, since children are still dispatched for drawing there.

Painting in the parent has one consequence that is easy to miss. When the pager turns a page, its own content is redrawn, but with hardware acceleration the parent's recorded drawing can be reused without running dispatchDraw again. The dots would then stay on the old page. So the existing page-change callback also gets onPageSelected, which asks the banner to repaint. I go through a small refreshIndicator method that does nothing while the indicator is off, so banners without dots pay for no extra repaint.

The position mapping is the heart of it. For a looped adapter the number of dots is getRealCount, and the lit dot is the current position minus one, plus the count, modulo the count. With three real pages, positions 0, 1, 2, 3 and 4 give dots 2, 0, 1, 2 and 0. Position 0 is the copy of the last page and lights the last dot; position 4 is the copy of the first page and lights the first. When the pager then jumps to the matching real page, the lit dot is the same one, so the jump stays as invisible in the indicator as it is in the pages.

For an unlooped adapter the pager position is already the page index, so it is used directly, and the number of dots is getItemCount. I take the count from getItemCount in that case so that I do not have to rely on what getRealCount returns for an adapter without copies, although it probably gives the same number. An unlooped banner of four pages on position 2 lights dot 2 out of four.

As a worked case, take a looped banner of three pages on its first page, 1080 pixels wide and 480 high, with no padding, and suppose the dp conversion multiplies by three. At present the result is the page and nothing else. With the indicator on, the radius is 9 and the distance between centres is 36, so the circles sit at x 504, 540 and 576, all at y 441, and the first one has the selected colour. On the copy at position 4 the picture is exactly the same.

A banner with one page or none shows no dots. A single dot tells the reader nothing, and the auto-loop runnable already treats at most one page as a case where there is nothing to turn. The same early return means the modulo is only reached with a count of at least two, so an empty adapter cannot cause a division by zero. Before any adapter is set, dispatchDraw skips the indicator entirely.

The page count can also change without any page being turned, for instance when a feed arrives after the adapter has been set. The page callback alone is not a dependable signal for that, so the banner registers an observer on its adapter and repaints on a full change, an insertion or a removal. Moves and in-place item changes leave the count as it is and need nothing here. The ViewPager2 takes a RecyclerView adapter, so the observer methods are available on whatever is passed in.

Registering an observer brings its own duty. setAdapter first unregisters from the adapter it held before, so an old adapter no longer triggers repaints on a banner that has moved on, and handing in the same adapter twice does not hit RecyclerView's refusal to register one observer twice. A null adapter was never allowed at this point, as the comment says, and it still fails with a NullPointerException. I also repaint explicitly there, because selecting position 0 on a pager that is already at 0 may not report any selection.

Direction matters as well. In a right-to-left layout ViewPager2 runs its pages from right to left, so the first page should own the rightmost dot. I mirror the selected index in that case; with three dots, index 0 becomes 2. Without this the lit dot would travel against the swipe. The row is centred between the left and right padding and sits above the bottom padding, so it stays over the area the pager occupies.

For configuration I add setIndicatorVisible and setIndicatorColors, both returning the banner like the setters beside them. Visibility starts as false, so existing screens keep their appearance; the generated layout bindings only hold a Banner and pass it along, so they are unaffected. XML attributes would be handy, but they need declarations in the resources, and that is a separate step. The defaults are solid white and half-transparent white, which suit cover images, and the colour setter is there for pale pages. The dot size, gap and margin stay constants in dp until some screen needs otherwise.

Timing follows the pager. ViewPager2 reports the selection when an animated turn starts and, for a swipe, when the finger lets go and the page settles, so the lit dot changes at those moments and does not slide continuously. I considered blending between dots through the scroll offset, but the wrap from the last page to the first would need a special case for a purely decorative gain. The discrete dot answers the question the reader has.

A test should draw the banner onto a bitmap with a looped three-page adapter and check which dot has the selected colour at positions 0, 1, 3 and 4, expecting the last, first, last and first dots. It should also check that an unlooped adapter lights the dot equal to its position, that one page draws no dots, that inserting a page and notifying requests a repaint, and that a right-to-left layout mirrors the row. A last check is that a banner that never calls setIndicatorVisible draws only its pages. Replacing the adapter and then notifying the old one should leave the banner untouched.

@@ -3,16 +3,20 @@
  * and a scroll-state callback moves the pager from the copy pages at either end to the matching
  * real page once scrolling stops. A self-posting runnable advances one page per loop time.
  * restartLoop cancels and reposts it on adapter changes, flag changes and attach, while detach
- * removes it.
+ * removes it. The optional page indicator is painted over the pager in dispatchDraw, and it is
+ * repainted when a page is selected or the adapter reports a different number of pages.
  */
 package com.melmelor.lereader.wiget.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +30,39 @@
 /**
  * Paging banner over a ViewPager2. Looped adapters start on their first real page and jump from
  * the copies back to the real pages; with auto loop on, the banner turns every loop time while it
- * is attached. The gallery effect shows part of the neighbouring pages.
+ * is attached. The gallery effect shows part of the neighbouring pages. The indicator, off by
+ * default, shows one dot per real page along the bottom edge.
  */
 public class Banner extends FrameLayout {
     private final ViewPager2 viewPager;
     private BannerAdapter<?, ?> adapter;
     private boolean autoLoop;
     private final long loopTime;
+    // Indicator measures in dp: dot radius, gap between dots, distance from the bottom edge.
+    private static final int INDICATOR_RADIUS = 3;
+    private static final int INDICATOR_GAP = 6;
+    private static final int INDICATOR_MARGIN = 10;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    /** Repaints the indicator when the number of pages changes without a page being turned. */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+    };
     /**
      * The runnable stops reposting itself when there is at most one page. The modulo wraps an
      * unlooped banner from its last page to 0. A looped banner steps onto the copy page, which the
@@ -62,6 +92,11 @@
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIndicator();
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE && adapter != null && adapter.isLooped()) {
@@ -80,9 +115,14 @@
     }
 
     public Banner setAdapter(BannerAdapter<?, ?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
         // The adapter must not be null here.
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        refreshIndicator();
         viewPager.setCurrentItem(adapter.isLooped() ? 1 : 0, false);
         restartLoop();
         return this;
@@ -99,6 +139,21 @@
     public Banner isAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
         restartLoop();
+        return this;
+    }
+
+    /** Shows or hides the dots. Even when shown, a banner with at most one page draws none. */
+    public Banner setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour of the current page's dot and the colour of all other dots. */
+    public Banner setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        refreshIndicator();
         return this;
     }
 
@@ -117,6 +172,46 @@
         return this;
     }
 
+    private void refreshIndicator() {
+        // The dots belong to this view's drawing, so a redraw of the pager alone leaves them stale.
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && adapter != null) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = adapter.isLooped() ? adapter.getRealCount() : adapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        if (adapter.isLooped()) {
+            // With 3 real pages, positions 0 to 4 give dots 2, 0, 1, 2, 0: a copy page lights the
+            // dot of the page it copies.
+            selected = (selected - 1 + count) % count;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The pages run from right to left here, so the first page has the rightmost dot.
+            selected = count - 1 - selected;
+        }
+        float radius = SizeUtils.dp2px(INDICATOR_RADIUS);
+        float step = 2 * radius + SizeUtils.dp2px(INDICATOR_GAP);
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight() - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - SizeUtils.dp2px(INDICATOR_MARGIN) - radius;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(x + i * step, y, radius, indicatorPaint);
+        }
+    }
+
     private void restartLoop() {
         // Removing the runnable first keeps at most one turn pending, however often this is
         // called.
